Several configuration warnings in the TST validation are lost when an unrelated register is missing or has an unexpected type. The min/max cool and min/max heat checks do not run unless both default setpoints are present, though neither uses them. The source 9 checks require both output sources and the radiant floor ID, even when the conflict is already evident from two of those registers. Each of these checks should run whenever the registers it compares are available, so that an incomplete device still shows real conflicts. Results for complete devices, including warning order, must stay the same.

The weakness is in how validate groups its checks. A register that is missing, or whose value is not a SignedRegisterValue, becomes null through the `as?` cast, and a null is meant to skip the checks that depend on it. In two places the nesting of `let` calls makes that skip too wide: a null in one register also suppresses checks that never look at it. The user then sees no warning and has no sign that the check did not run.

The first place is the setpoint group. All five checks, validation_tst_ve001 to validation_tst_ve005, sit inside `defaultCoolSP?.let` and `defaultHeatSP?.let`, because that is where defaultSPRange is calculated. Three of them use the range: ve001, ve004 and ve005. The other two do not. ve002 only asks whether minCoolSP exceeds maxCoolSP, and ve003 asks the same of the heat limits. The existing comment even admits that these two never use the range, yet they still wait for both defaults.

Take a device whose DefaultHeatSP is absent, with minCoolSP at 80 and maxCoolSP at 75. The minimum is above the maximum, which is wrong whatever the defaults are. Under the present lines defaultHeatSP is null, the inner block never executes, and no setpoint warning is added. Under the new lines the ve002 condition looks only at minCoolSP and maxCoolSP, finds 80 > 75, and adds validation_tst_ve002. ve001, ve004 and ve005 still stay quiet for this device, because the range cannot be calculated.

The second place is the source 9 block. It opens three `let` calls, so digitalOutSource, analogOutSource and radiantFloorID must all be non-null before anything is compared. The ve021 condition is that both outputs use source 9, and the radiant floor ID plays no part in it. The ve022 condition is an `||` of two pairs: digital source 9 with ID 2, or analog source 9 with ID 1. Each pair reads one source and the ID, so the other source is not needed to establish the conflict.

With both sources at 9 and RadFloorID missing, the present code adds nothing, while the new code adds validation_tst_ve021. With DigitalOutSource missing, analogOutSource at 9 and radiantFloorID at 1, the present code again adds nothing, and the new code adds validation_tst_ve022. In both cases the values that are present already break the rule, so the missing register could not make the configuration valid.

For the setpoints, I calculate defaultSPRange before the checks as a nullable Int that is null unless both defaults exist. Each check then names exactly the values it needs in its own condition. ve001, ve004 and ve005 include `defaultSPRange != null`, while ve002 and ve003 do not mention it. The dependency becomes visible in the condition itself, where today it has to be worked out from the indentation.

The smallest alternative is to move ve002 and ve003 below the nested block and leave the rest alone. That would change the order of the returned array, because ve002 and ve003 would come after ve004 and ve005. Callers receive these warnings as an ordered array and probably display them in that order, so I do not want to shift them. Closing the nested block after ve001 and opening it again for ve004 would keep the order, but it would calculate the range twice.

Another option is to treat a missing default as 0, or a missing range as 0. I reject both. A zero default would produce a large invented range, and a zero range would apply a weaker rule than the real one. Either could report a warning, or pass a configuration, on the basis of a number that the device never supplied. Skipping a check that lacks an input is right; the fault is only that checks with all their inputs are skipped too.

I write the conditions as plain `if` statements with null tests instead of nested `let` calls. The values are local vals, so Kotlin smart-casts them after the null test, and `minCoolSP.value` needs no safe call inside the same condition. Keeping `let` would put ve001 inside three lambdas just to guard one comparison. The only remaining `let` calls here calculate defaultSPRange, where a null from either default is exactly the result I want.

For the source 9 block, safe calls in the comparisons are enough. `digitalOutSource?.value == 9` is false when the register is null, and so are the comparisons with 2 and 1 on radiantFloorID. I keep the `if` and `else if` structure, so at most one of ve021 and ve022 is added. A null digital source can let ve022 be reported where a readable 9 there would have led to ve021. That is acceptable, because the ve022 conflict is real by itself.

When all registers are present, the outcome must be identical. The comparisons keep their operators and operands: `<` for ve001, `>` for ve002 to ve005, and `==` for the source checks. With default cool 75 and default heat 70 the range is still 5, so a min heat of 60 with a min cool of 64 still warns and a min cool of 65 still passes. Equal minimum and maximum values still pass ve002 and ve003. If default heat is above default cool the range is negative, exactly as today, and I leave that alone.

Some comments have to follow the code. The one above the casts says that a null skips every check that reads the value. That no longer holds for ve022, where a null in one source still leaves the other pair to be judged. The setpoint comment that ties all five checks to both defaults becomes wrong, as does the remark that ve021 needs all three registers. I rewrite these and keep the worked examples, which remain correct.

The visible effect is that validate can return more warnings than before for a device with missing registers, and never fewer. DeviceAccessor creates this class from a device and TSTDeviceVisualiser checks for its type; neither use is affected, since the constructor and the signature of validate do not change. The message resources are the existing ones. If some TST models legitimately lack one of these registers, they may now show a warning for the first time, but only when two values they do hold conflict.

A test should pin the independence of the checks. It should remove one default at a time and expect ve002 and ve003 for inverted limits, with ve001, ve004 and ve005 absent. It should remove RadFloorID with both sources at 9 and expect ve021, then remove each source in turn and expect ve022 from the remaining pair. A last case with every register present and all five setpoint rules broken should assert the order from ve001 to ve005. Since `app` reads MainApplication.instance, such tests probably need that instance to be set up first.

@@ -93,8 +93,8 @@
         val app by lazy { MainApplication.instance!! }
         val device = this.device
 
-        // `as?` turns both a missing register and a value of another type into null. A null makes
-        // every check that reads that value silently skip.
+        // `as?` turns both a missing register and a value of another type into null. A null silently
+        // skips the checks that cannot be decided without that value.
         val defaultCoolSP = device.holdingRegister("DefaultCoolSP")?.value as? SignedRegisterValue
         val defaultHeatSP = device.holdingRegister("DefaultHeatSP")?.value as? SignedRegisterValue
         val minCoolSP = device.holdingRegister("MinCoolSP")?.value as? SignedRegisterValue
@@ -120,78 +120,50 @@
         val maxSlabTemp = device.holdingRegister("MaxSlabTemp")?.value as? SignedRegisterValue
         val minSlabTemp = device.holdingRegister("MinSlabTemp")?.value as? SignedRegisterValue
 
-        // The five setpoint checks all sit inside this block, so none run unless both defaults are
-        // present, even the two that never use the range. Example: default cool 75 and default
+        // The range is null unless both defaults are present. Only the checks that use it are
+        // skipped then; the plain min/max checks still run. Example: default cool 75 and default
         // heat 70 give a range of 5.
-        defaultCoolSP?.let { defaultCoolSP ->
-            defaultHeatSP?.let { defaultHeatSP ->
-                val defaultSPRange = defaultCoolSP.value - defaultHeatSP.value
-
-                // With a range of 5 and min heat 60, min cool must be at least 65, so a min cool
-                // of 64 warns.
-                minCoolSP?.let { minCoolSP ->
-                    minHeatSP?.let { minHeatSP ->
-                        if (minCoolSP.value < minHeatSP.value + defaultSPRange) {
-                            warnings += app.getString(R.string.validation_tst_ve001)
-                        }
-                    }
-                }
-
-                minCoolSP?.let { minCoolSP ->
-                    maxCoolSP?.let { maxCoolSP ->
-                        if (minCoolSP.value > maxCoolSP.value) {
-                            warnings += app.getString(R.string.validation_tst_ve002)
-                        }
-                    }
-                }
-
-                minHeatSP?.let { minHeatSP ->
-                    maxHeatSP?.let { maxHeatSP ->
-                        if (minHeatSP.value > maxHeatSP.value) {
-                            warnings += app.getString(R.string.validation_tst_ve003)
-                        }
-                    }
-                }
-
-                // Max heat must not exceed max cool minus the range. With max cool 85 and a range
-                // of 5, a max heat of 81 warns and 80 passes.
-                maxCoolSP?.let { maxCoolSP ->
-                    maxHeatSP?.let { maxHeatSP ->
-                        if (maxHeatSP.value > maxCoolSP.value - defaultSPRange) {
-                            warnings += app.getString(R.string.validation_tst_ve004)
-                        }
-                    }
-                }
-
-                // The unoccupied heat limit plus the range may equal the cool limit but not exceed
-                // it.
-                unocHeatSPLim?.let { unocHeatSPLim ->
-                    unocCoolSPLim?.let { unocCoolSPLim ->
-                        if (unocHeatSPLim.value + defaultSPRange > unocCoolSPLim.value) {
-                            warnings += app.getString(R.string.validation_tst_ve005)
-                        }
-                    }
-                }
-            }
+        val defaultSPRange = defaultCoolSP?.let { cool -> defaultHeatSP?.let { heat -> cool.value - heat.value } }
+
+        // With a range of 5 and min heat 60, min cool must be at least 65, so a min cool of 64
+        // warns.
+        if (defaultSPRange != null && minCoolSP != null && minHeatSP != null &&
+                minCoolSP.value < minHeatSP.value + defaultSPRange) {
+            warnings += app.getString(R.string.validation_tst_ve001)
+        }
+
+        if (minCoolSP != null && maxCoolSP != null && minCoolSP.value > maxCoolSP.value) {
+            warnings += app.getString(R.string.validation_tst_ve002)
+        }
+
+        if (minHeatSP != null && maxHeatSP != null && minHeatSP.value > maxHeatSP.value) {
+            warnings += app.getString(R.string.validation_tst_ve003)
+        }
+
+        // Max heat must not exceed max cool minus the range. With max cool 85 and a range of 5, a
+        // max heat of 81 warns and 80 passes.
+        if (defaultSPRange != null && maxCoolSP != null && maxHeatSP != null &&
+                maxHeatSP.value > maxCoolSP.value - defaultSPRange) {
+            warnings += app.getString(R.string.validation_tst_ve004)
+        }
+
+        // The unoccupied heat limit plus the range may equal the cool limit but not exceed it.
+        if (defaultSPRange != null && unocHeatSPLim != null && unocCoolSPLim != null &&
+                unocHeatSPLim.value + defaultSPRange > unocCoolSPLim.value) {
+            warnings += app.getString(R.string.validation_tst_ve005)
         }
 
         // Source 9 may not be used by both outputs, nor by an output alongside a conflicting radiant floor ID
-        digitalOutSource?.let { digitalOutSource ->
-            analogOutSource?.let { analogOutSource ->
-                radiantFloorID?.let { radiantFloorID ->
-                    if (digitalOutSource.value == 9 && analogOutSource.value == 9) {
-                        // All three registers must be present, even for this check, which ignores
-                        // the radiant floor ID. Because `&&` binds tighter than `||`, the else
-                        // branch reads as (digital 9 with ID 2) or (analog 9 with ID 1). At most
-                        // one of the two warnings is added.
-                        warnings += app.getString(R.string.validation_tst_ve021)
-                    }
-                    else if (digitalOutSource.value == 9 && radiantFloorID.value == 2 ||
-                            analogOutSource.value == 9 && radiantFloorID.value == 1) {
-                        warnings += app.getString(R.string.validation_tst_ve022)
-                    }
-                }
-            }
+        if (digitalOutSource?.value == 9 && analogOutSource?.value == 9) {
+            // A missing register equals none of these numbers, so each conflict needs only the two
+            // registers it compares. Because `&&` binds tighter than `||`, the else branch reads as
+            // (digital 9 with ID 2) or (analog 9 with ID 1). At most one of the two warnings is
+            // added.
+            warnings += app.getString(R.string.validation_tst_ve021)
+        }
+        else if (digitalOutSource?.value == 9 && radiantFloorID?.value == 2 ||
+                analogOutSource?.value == 9 && radiantFloorID?.value == 1) {
+            warnings += app.getString(R.string.validation_tst_ve022)
         }
 
         digitalOutSource?.let { digitalOutSource ->
